In the day detail, a note typed for one outfit follows the user to another. Pick an outfit, type a remark, then pick a different outfit in the list: the second outfit's notes field already contains the first outfit's text, so a wear record can easily carry a remark that was never meant for it.

Picking a different outfit should start with an empty note, and going back to the earlier outfit should also start empty. Text must not disappear when the user taps the outfit that is already selected, or scrolls its row away and back.

The day detail keeps one selection and one notes string for the whole list. Each row compares `selectedOutfitIdForLog.value` with its own `outfit.id`, and the matching row shows an `OutlinedTextField` whose value is `wearNotesForDate.value`. The row does not check which outfit the text was typed for.

The pick handler only sets `selectedOutfitIdForLog.value = outfit.id`. It does nothing with the notes, and its comment says as much. So moving the selection moves the field to another row, while the string behind it stays the same.

Take two outfits with ids 3 and 7. The user picks 3 and types "rain", so `wearNotesForDate` holds "rain". The user then picks 7. Under the present lines the selection becomes 7, row 3 hides its field, and row 7 opens a field that already reads "rain". The log button probably reads the same shared state, so the record for outfit 7 would get the remark meant for outfit 3.

The file's opening comment shows that leftover notes are unwanted, because picking a calendar day clears them before the detail opens. Switching outfits inside one day is the same kind of change of subject, and it lacks that reset. The label says the note is optional, so a user who has nothing to say about outfit 7 has little reason to look at the field.

The obvious place for the reset is the pick handler, but it holds only the outfit and the selection state. The list that builds it passes exactly those two arguments. An optional third parameter for the notes would compile, yet nobody would pass it and the behaviour would stay as it is. The row content already holds both the selection and the notes, so I put the reset there.

The row therefore has to notice that it has just become selected. I remember the previous value of `selected` in `wasSelected` and treat a change from false to true as a pick. The initial value of `wasSelected` is the current `selected`, so a row that enters composition already selected does not count as picked.

That initial value matters for scrolling. If row 3 is selected with "rain" typed and leaves the lazy list, its remembered state may be discarded. When it returns, `selected` is true, `wasSelected` starts as true, and "rain" stays. A plain `LaunchedEffect` that clears the notes whenever a selected row appears would wipe the text at this point.

The opposite approach is to clear the notes when the old row loses the selection, and it has a gap. Row 3 can be scrolled out of composition when the user picks 7, and then no code in row 3 runs. The newly picked row has to be on screen to be tapped, so it was composed as unselected before the tap. Watching the row that gains the selection covers both situations.

I use `SideEffect` for the write because it runs right after a successful composition, which leaves no wait for a coroutine to start. Writing shared state directly in the composable body would be a mistake, since a composition can be abandoned or repeated. The same effect stores the current `selected` in `wasSelected`, so a later deselection is recorded and a return to the row counts as a new pick.

One detail remains in the composition that first sees the pick. At that moment `wearNotesForDate.value` still holds "rain", because the effect has not run yet. If the field used the shared value directly, the old text could appear for a frame. The helper therefore returns `justPicked`, and the field shows an empty string for that composition. The write to `wasSelected` then triggers another composition, in which `justPicked` is false and the field follows the shared state again.

With the new lines the example goes like this. Picking 7 makes `selected` true while `wasSelected` is false, so `justPicked` is true, the field shows "", and the effect sets the shared notes to "". If the user types "office", the shared state holds "office" and the field shows it. Tapping row 7 again assigns the same id, `selected` stays true, and "office" is kept.

Going back from 7 to 3 also starts empty, so "rain" is lost. Keeping a draft for each outfit would preserve it, but those drafts would have to be dropped on a day change and after logging, which needs more coordination than this row has. An empty field is predictable, and it matches how a newly opened day starts.

The helper returns a Boolean and not the text to show, for a practical reason. Every row calls it, and if it read the notes for its result, every row would recompose on each keystroke. As written, only the row inside `if (selected)` reads the string. Constructor parameters stay as they are, so the code that builds these handlers and rows keeps compiling. The comments on the pick handler and the row need updating to describe the reset.

A Compose UI test should render two rows over shared states, pick the first, type a note, pick the second, and check that both the field and `wearNotesForDate` are empty. It should then type again, tap the same row, and check that the text survives. A third case should compose a row that is already selected with a note in the state, and check that the note is kept, since that is what a row does when it scrolls back in.

@@ -3,7 +3,9 @@
  * the date, preselects the first outfit logged for that day, clears the notes and opens the day
  * detail. Changing the calendar month asks the view model for that month's data. Season chips and
  * outfit cards toggle entries in shared sets held in `MutableState`. Each day-detail row reads the
- * shared log selection, so only the chosen outfit shows the notes field and the log button.
+ * shared log selection, so only the chosen outfit shows the notes field and the log button. The
+ * notes belong to the chosen outfit: when another outfit is picked, its row empties them, so text
+ * typed for one outfit is never offered for the next.
  */
 package com.raldano.management.ui.screens.outfits
 
@@ -27,7 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -185,15 +190,48 @@
     private val selectedOutfitIdForLog: MutableState<Int?>
 ) : () -> Unit {
     /**
-     * Picking an outfit only sets the shared log selection; the matching row then shows its notes
-     * field and button.
+     * Picking an outfit only sets the shared log selection. The row that becomes selected then
+     * shows its notes field and button, and empties the notes left by the previous outfit; see
+     * [clearNotesWhenPicked].
+     *
+     * Picking the outfit that is already selected changes nothing, so its notes stay.
      */
     override fun invoke() {
         selectedOutfitIdForLog.value = outfit.id
     }
 }
 
-/** 当天详情中的一行：搭配名、描述，选中后可填写备注并记录穿着。 */
+/**
+ * Empties the shared notes when a day-detail row goes from unselected to selected, and returns
+ * true for the composition that first sees this change.
+ *
+ * A row that is already selected when it enters composition does not count as picked. This is the
+ * case for the outfit preselected for the day, and for a selected row that was scrolled out of the
+ * list and comes back, so neither of them loses its notes.
+ *
+ * The newly selected row does the clearing, not the one that loses the selection, because the
+ * latter may be scrolled out of the list at that moment.
+ */
+@Composable
+private fun clearNotesWhenPicked(selected: Boolean, wearNotesForDate: MutableState<String>): Boolean {
+    // Starting from the current value is what keeps a returning row from looking newly picked.
+    val wasSelected = remember { mutableStateOf(selected) }
+    val justPicked = selected && !wasSelected.value
+    // Shared state is written only after the composition has succeeded. Storing `selected` each
+    // time also records a deselection, so coming back to this row later is a new pick.
+    SideEffect {
+        if (justPicked) {
+            wearNotesForDate.value = ""
+        }
+        wasSelected.value = selected
+    }
+    return justPicked
+}
+
+/**
+ * 当天详情中的一行：搭配名、描述，选中后可填写备注并记录穿着。
+ * 备注只属于当前选中的搭配，改选另一套时从空白开始。
+ */
 internal class MyOutfitsScreenMyOutfitsScreenClosure18x6x1x1x3x2x2(
     private val outfit: Outfit,
     private val viewModel: MyOutfitsViewModel,
@@ -205,6 +243,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val selected = selectedOutfitIdForLog.value == outfit.id
+        // Called for every row, selected or not, because a pick is recognised by comparing with
+        // the row's previous selection.
+        val justPicked = clearNotesWhenPicked(selected, wearNotesForDate)
         // One outfit in the day detail, laid out as a column with 6 dp gaps.
         Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(outfit.name, style = MaterialTheme.typography.titleSmall)
@@ -218,9 +260,11 @@
             }
             // Only the row whose id matches the shared selection shows the notes field and log
             // button, so at most one row is expandable at a time.
-            if (selectedOutfitIdForLog.value == outfit.id) {
+            if (selected) {
                 OutlinedTextField(
-                    value = wearNotesForDate.value,
+                    // Right after a pick the shared state still holds the previous outfit's notes
+                    // until the clearing has run, so the field shows an empty text meanwhile.
+                    value = if (justPicked) "" else wearNotesForDate.value,
                     onValueChange = { wearNotesForDate.value = it },
                     label = { Text("备注（可选）") },
                     modifier = Modifier.fillMaxWidth()
